The praise screen's search tests only ever search for terms that match something, starting from a list that holds just its first page. Nothing pins down what a new search does to rows already on screen when its result is empty, or when earlier pull-ups have loaded more pages. A stale row surviving an empty result would be tappable in the wrong context. A paging position carried over into the next search would skip or repeat results. The tests should cover a search that matches nobody, a search that follows pull-ups, and searching again after an empty result.

The praise tests cover three kinds of search input today. An empty box leaves both rows in place. A term matching one person narrows the list. A term with more matches than one page can hold is extended by a pull-up that keeps the term. Every search in those tests returns at least one row, and every search starts from a list that holds only its first page. The screen's reset behaviour when a search finds nothing, or when it follows a pull-up, is never exercised.

Those are the inputs where a list screen usually goes wrong. One common shape is code that only swaps the adapter data when the response holds rows, so an empty result quietly leaves the previous rows showing. Another is a page counter that a pull-up advances and a fresh search does not reset, so the next search asks for page two or three of the new term. The praise screen probably shares its paging with the other list screens, so this is worth pinning down here, where searching and paging meet.

In praiseNeedsLoginListsSearchesAndShowsPictures, the 李 search ends with one row for 李女士, and the 王 search follows directly. I want a search for 赵 between them. No seeded evaluation belongs to anyone of that name, and the test waits until the adapter reports zero items. The existing 王 search then shows that the list recovers from an empty result, and the picture tap that follows still works on a freshly filled row. I leave the 王 wait as it stands, because its comment only promises that 王先生 is the first row, not the only one.

For the paging side, the pull-up test already ends in a good state. The store holds evaluation 2 plus Store.PAGE_SIZE copies of it, the box holds 李, and after the pull-up the adapter reports Store.PAGE_SIZE + 1 items. If I tap search again with the same term, a correct screen reloads page one and shows Store.PAGE_SIZE rows. Today the test stops before that tap, so either fault would pass unnoticed. A screen that appends would show 2 × PAGE_SIZE + 1 rows. A screen whose counter stayed on page two would show a single row, and one whose counter moved on to page three would show none. A second pull-up after the fresh search should bring the count back to Store.PAGE_SIZE + 1. That shows the reset counter still advances correctly.

The third case is a separate test, because it needs a different starting list. I seed the same Store.PAGE_SIZE copies without searching first. That gives Store.PAGE_SIZE + 2 evaluations, so the unfiltered list shows Store.PAGE_SIZE rows and reaches Store.PAGE_SIZE + 2 after one pull-up. A 赵 search must then clear rows from both pages. It is the empty-result case again, but now the stale rows include some that a pull-up appended. A screen might clear only the first page's data, so this case is not covered by the first one. After that, a 李 search must show exactly its first page, Store.PAGE_SIZE rows, and 王先生 must not be among them. Getting there means leaving an empty result while a pull-up has already happened.

For the waits I follow the file's own pattern. The screens fill in only after their requests answer, so every positive condition goes through Backend.await. For the empty state I wait on both getItemCount() == 0 and getChildCount() == 0. The adapter count can drop before the RecyclerView has laid out again, and a row left attached to the view would still be something a user could tap. I avoid negative checks that would need a fixed wait, such as a pull-up on an exhausted result adding nothing. Backend.await cannot tell a response that has not come yet from one that added nothing, and such a check would pass vacuously.

Picking 赵 rests on the seeded evaluations: the names the tests show are 王先生 and 李女士, and the 李 search already narrows two rows to one. That suggests matching on the person's name, so 赵 should match neither. The 李 page in the new test relies on the same page-size assumption the existing pull-up test makes, namely that the screen's page is Store.PAGE_SIZE long.

Take the pull-up test after its first pull-up, with Store.PAGE_SIZE + 1 items showing, as an example. Today the test ends there and never taps search again. With the new lines, tapping search with 李 still in the box must bring the count down to Store.PAGE_SIZE, and a pull-up must raise it to Store.PAGE_SIZE + 1 again. In the praise test, the list holds one 李女士 row before the 赵 search. Today the next step is the 王 search. With the new lines the list must first reach zero items, and then the 王 search must bring 王先生 back.

The only supporting change is importing assertFalse, so the new test can state that 王先生 is absent without negating assertTrue. No helper changes. tab, login, click, open and next keep their signatures and behaviour for the other tests that use them. No existing assertion is loosened. The existing praise test only gains a step between two searches, and the pull-up test keeps its original final wait before the new steps.

@@ -10,6 +10,7 @@
 package com.lanrarex.shopexpert;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -143,6 +144,12 @@
         // A search for 李 narrows the two rows to the single one for 李女士.
         Backend.await(() -> list.getChildCount() == 1 && Backend.texts(list).contains("李女士"));
 
+        // A term that matches nobody empties the list rather than leaving the 李女士 row behind.
+        // The 王 search below then shows the list fills again after an empty result.
+        ((EditText) praise.findViewById(R.id.search_input)).setText("赵");
+        click(praise.findViewById(R.id.tv_search));
+        Backend.await(() -> list.getAdapter().getItemCount() == 0 && list.getChildCount() == 0);
+
         ((EditText) praise.findViewById(R.id.search_input)).setText("王");
         click(praise.findViewById(R.id.tv_search));
         Backend.await(() -> Backend.texts(list).contains("王先生"));
@@ -176,6 +183,41 @@
         Backend.await(() -> !Backend.texts(list).contains("王先生"));
         Backend.pullUp(praise.findViewById(R.id.refresh));
         Backend.await(() -> list.getAdapter().getItemCount() == Store.PAGE_SIZE + 1);
+
+        // Searching 李 again after the pull-up starts over from the first page: the list drops back
+        // to PAGE_SIZE rows instead of appending to the loaded ones or asking for a later page.
+        click(praise.findViewById(R.id.tv_search));
+        Backend.await(() -> list.getAdapter().getItemCount() == Store.PAGE_SIZE);
+        // A pull-up after that fresh search again adds just the one remaining match.
+        Backend.pullUp(praise.findViewById(R.id.refresh));
+        Backend.await(() -> list.getAdapter().getItemCount() == Store.PAGE_SIZE + 1);
+    }
+
+    @Test
+    public void aPraiseSearchWithoutMatchesClearsRowsFromEarlierPages() {
+        login("1");
+        // PAGE_SIZE copies of evaluation 2 make PAGE_SIZE + 2 evaluations, so the unfiltered list
+        // shows them all only after one pull-up.
+        JsonObject found = server.store().find("evaluations", 2).get();
+        for (int i = 0; i < Store.PAGE_SIZE; i++) {
+            server.store().insert("evaluations", found.deepCopy());
+        }
+        PraiseActivity praise = open(PraiseActivity.class, new Intent());
+        RecyclerView list = praise.findViewById(R.id.rcv_praise);
+        Backend.await(() -> list.getAdapter().getItemCount() == Store.PAGE_SIZE);
+        Backend.pullUp(praise.findViewById(R.id.refresh));
+        Backend.await(() -> list.getAdapter().getItemCount() == Store.PAGE_SIZE + 2);
+
+        // 赵 matches none of them, so the rows of both loaded pages go and none is left to tap.
+        ((EditText) praise.findViewById(R.id.search_input)).setText("赵");
+        click(praise.findViewById(R.id.tv_search));
+        Backend.await(() -> list.getAdapter().getItemCount() == 0 && list.getChildCount() == 0);
+
+        // From the empty result a 李 search shows exactly its first page, with no 王先生 row.
+        ((EditText) praise.findViewById(R.id.search_input)).setText("李");
+        click(praise.findViewById(R.id.tv_search));
+        Backend.await(() -> list.getAdapter().getItemCount() == Store.PAGE_SIZE && list.getChildCount() > 0);
+        assertFalse(Backend.texts(list).contains("王先生"));
     }
 
     @Test
